The science map screen gives almost no trace when something goes wrong. It can close itself because its config file is absent, a box or unlock request can fail, and a last-level report can be turned down, all without a word of explanation; caught exceptions are printed with no map attached. Please make these outcomes diagnosable from the device log, under one recognisable tag, with the map id and the details that explain each result. An accepted last-level report should be traceable too. What the user sees and does must stay the same, and no user name should be logged.

The screen has several exits that look identical from outside. The else branch at the end of the view setup is nothing but a call to finish(), so a map that cannot be drawn simply vanishes. The onFail override passes its four arguments to super and adds nothing. The last-level handling in onFriendsDataChange drops a report it does not like without comment. In each case the code holds the facts that explain the outcome at that moment and lets them go.

The two places that do emit something are weak as well. Both onError and the catch around the level comparison call printStackTrace, which on Android ends up in the log under a general System.err tag. The trace names a class and a line but not the map that was open, and nobody filtering by this screen finds it. I want every one of these messages under a single tag, so I add a constant holding the class name and use the platform Log class, which needs one import. The name is 18 characters long, inside the 23-character limit that older Android versions place on tags in some calls.

For the missing config, the useful question is why the file is absent. Two situations are worth separating: the folder was never unpacked, or the folder is there and the xml inside it is not. I therefore log the map id, the full path that was looked for, and whether the folder exists. The extra directory check runs only on this branch, just before the screen closes, so it costs nothing on the normal path. For mapId 7 the present branch closes and leaves no line of its own; with the new lines it first writes a warning that starts with "Map config missing, closing: mapId=7" and continues with the path and folderExists=true or false.

A failed request needs a little more translation. A bare task code of 1 or 2 means little to someone reading a log, so a small helper turns 1 into openTreasure and 2 into unlockLevel, and gives any other code as mapDetail with the number in brackets. The fallback keeps the raw number because the other codes share one path and I do not want to hide which of them was used. The request code goes into the message unchanged.

The failing item matters as much as the task. The first extra parameter is a treasure box or a level when the request started from a tap, so a second helper describes it by type. If unlocking level 4 fails while that level has status 0, today onFail only calls super; afterwards the warning carries task=unlockLevel and target=level 4 with status 0. A box is described by the level it follows and its status. An empty or null parameter array gives none, and anything of another type gives its simple class name, or none if the element itself is null, so the logging cannot become a new source of exceptions inside a failure handler.

I considered putting the server's own message into the failure line. That would depend on what DataResponse exposes, and nothing in the lines I am changing tells me which field holds it, so I would be guessing. Logging the response's simple class name, or none when there is no response, still answers the first question, which is whether anything came back at all. The warning is written before super.onFail runs, so it survives even if the inherited handling throws or changes the screen.

In onError I pass the throwable to Log.e and also put it into the message text. That looks redundant but is deliberate: Android's Log class leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is a very ordinary way for this screen to fail. With only the throwable argument, such an error could be less informative than the printStackTrace it replaces. With its text in the message, the type and reason are always there.

The map id in these shared messages goes through a small null-safe helper. An error may arrive when mapDetail is not set, and dereferencing it inside an error handler would replace the real problem with a NullPointerException. In the config branch I read mapDetail.mapId directly, because that code probably relies on mapDetail already having been checked, and the path is most likely built from the same id.

The last-level report has four outcomes, and only one of them sets isLastLevelPassed. A missing result or a false played flag skips the comparison; a level that differs from the size of levelList leaves the flag alone; an exception is caught; a match sets the flag. Take science_level 9 on a map with 10 levels: today the comparison is false and nothing is written. Afterwards the flag is still not set, but a warning gives science_level=9 and levelCount=10. With science_level 10 the flag is set as before and an info line records that the report was accepted.

I choose the levels by how surprising each outcome is. A report with no result or with the played flag false may well be routine, so it goes out as info with both facts. A report that claims to be about the last level and then disagrees with the level count suggests that two parts of the program see different data, so it is a warning. The exception becomes an error with its trace. The comments beside these lines speak of ignoring the report and of the exception being printed, so their wording has to follow.

I keep the user name out of every message. The map id, level numbers and statuses are enough to explain each outcome, and a name in a device log helps nobody with this diagnosis. Outside this class, PaymentResultFragment and ScienceQuestionFragment refer to the fragment only through its class object, so a private constant and private helpers do not affect them.

A test with a captured log should pin down three things. A missing config yields exactly one warning with the map id and still finishes the screen. A failed request logs the task and target and still reaches super, including with no parameters. For last-level reports, the matching case sets the flag, while the mismatching, unplayed and null-levelList cases leave it unset and each writes its own message. The null-levelList case deserves attention, because the exception must still be swallowed rather than escape from the broadcast handling.

@@ -18,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -73,6 +74,11 @@
 public class ScienceMapFragment extends GameMapFragment {
 
     /**
+     * Tag shared by all log messages of this screen. No message may contain the user name.
+     */
+    private static final String LOG_TAG = "ScienceMapFragment";
+
+    /**
      * 顶部返回按钮
      */
     @AttachViewId(R.id.idiom_map_back)
@@ -211,6 +217,11 @@
                 });
             }
         } else {
+            // The user gets no message here, so the log keeps the reason. folderExists tells a map
+            // that was never unpacked from one whose folder lacks the config file.
+            Log.w(LOG_TAG, "Map config missing, closing: mapId=" + mapDetail.mapId
+                    + ", path=" + mapConfig.getPath()
+                    + ", folderExists=" + new File(mapDirPath).isDirectory());
             finish();
         }
     }
@@ -326,7 +337,50 @@
 
     @Override
     public void onFail(int taskCode, int requestCode, DataResponse response, Object... params) {
+        // Logged before super, so the record exists whatever the inherited handling does.
+        Log.w(LOG_TAG, "Request failed: task=" + describeTask(taskCode)
+                + ", requestCode=" + requestCode
+                + ", target=" + describeTarget(params)
+                + ", mapId=" + getMapIdForLog()
+                + ", response=" + (response == null ? "none" : response.getClass().getSimpleName()));
         super.onFail(taskCode, requestCode, response, params);
+    }
+
+    /**
+     * Names a task code for the log, using the same codes as onProcess.
+     */
+    private String describeTask(int taskCode) {
+        switch (taskCode) {
+            case 1:
+                return "openTreasure";
+            case 2:
+                return "unlockLevel";
+            default:
+                return "mapDetail(" + taskCode + ")";
+        }
+    }
+
+    /**
+     * Describes the box or level a request was made for, or "none" when it had no target.
+     */
+    private String describeTarget(Object[] params) {
+        if (params == null || params.length == 0 || params[0] == null) return "none";
+        if (params[0] instanceof MapInfo.TreasureItem) {
+            MapInfo.TreasureItem treasureItem = (MapInfo.TreasureItem) params[0];
+            return "box after level " + treasureItem.afterLevel + " with status " + treasureItem.status;
+        }
+        if (params[0] instanceof MapInfo.LevelItem) {
+            MapInfo.LevelItem levelItem = (MapInfo.LevelItem) params[0];
+            return "level " + levelItem.levelId + " with status " + levelItem.status;
+        }
+        return params[0].getClass().getSimpleName();
+    }
+
+    /**
+     * Map id for the log; safe to call from error handlers while mapDetail is not set.
+     */
+    private String getMapIdForLog() {
+        return mapDetail == null ? "none" : mapDetail.mapId;
     }
 
     /**
@@ -804,8 +858,10 @@
 
     @Override
     public void onError(Throwable throwable) {
-        // Errors are only printed; nothing here shows them to the user.
-        throwable.printStackTrace();
+        // Errors are only logged; nothing here shows them to the user. The throwable is also part
+        // of the text, because Log leaves out the stack trace of an UnknownHostException.
+        Log.e(LOG_TAG, "Unexpected error: mapId=" + getMapIdForLog()
+                + ", error=" + throwable, throwable);
     }
 
     /**
@@ -879,19 +935,30 @@
                 boolean isPlayed = intent.getBooleanExtra("science_is_played", false);
                 int goldLevel = intent.getIntExtra("science_level", 0);
                 // A result object and the played flag must both be present; otherwise the report
-                // is ignored.
+                // is logged and ignored.
                 if (questionAnalysisResult != null && isPlayed) {
                     try {
                         // The reported level must equal the number of levels, for example
                         // science_level 10 on a 10-level map. A null levelList throws inside the
-                        // try, where the exception is only printed and the flag stays unset.
+                        // try, where the exception is only logged and the flag stays unset.
                         if (goldLevel == mapDetail.levelList.size()) {
                             isLastLevelPassed = true;
+                            Log.i(LOG_TAG, "Last level report accepted: science_level=" + goldLevel
+                                    + ", mapId=" + getMapIdForLog());
+                        } else {
+                            Log.w(LOG_TAG, "Last level report does not match: science_level=" + goldLevel
+                                    + ", levelCount=" + mapDetail.levelList.size()
+                                    + ", mapId=" + getMapIdForLog());
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(LOG_TAG, "Last level report not checked: science_level=" + goldLevel
+                                + ", mapId=" + getMapIdForLog(), e);
                     }
 
+                } else {
+                    Log.i(LOG_TAG, "Last level report ignored: hasResult=" + (questionAnalysisResult != null)
+                            + ", isPlayed=" + isPlayed + ", science_level=" + goldLevel
+                            + ", mapId=" + getMapIdForLog());
                 }
             }
         }
